The create-clan screen takes the clan name exactly as typed. A stray space at either end, or a double space between words, goes into the check, the confirmation prompt and the create request, so a clan can end up with a name that looks like another or carries blanks nobody intended.

Please have this screen ignore blanks at the ends and treat any run of blanks inside the name as a single space, consistently for all three steps. A name made only of blanks should count as empty. The text in the field itself can stay as typed.

In onCommand the name comes straight from nameField.getText() and goes unchanged into requestClanInfo with tag 40 and createClan with tag 41. confirmCreate reads the field again for its prompt, also unchanged. Nothing between the keyboard and the server deals with spacing, and on a phone a trailing space is easy to leave behind and hard to see. The server may do some cleaning of its own, but these lines don't rely on it, and the prompt wouldn't reflect it anyway.

Take a field holding two spaces, "Rong", three spaces, "Vang" and one trailing space. Today that whole string is what gets checked, shown in the prompt and sent for creation. With the new code all three see "Rong Vang". The user therefore confirms the same text that is then created, which matters because creating a clan appears to cost something: the prompt also carries an amount formatted through formatKen.

The three uses must agree, so the rule belongs in one helper that each reading of the field goes through. Tidying only before the check would be worse than doing nothing, since the check would approve one name and button 2 would send another. In onCommand a single local already feeds both buttons, so wrapping that one read covers the check and the creation together. confirmCreate has its own read and needs the same call. Its clanName parameter is no help there, because it is treated as a price and reformatted.

Plain trim() is the obvious shorter choice, but it leaves double spaces inside the name, and those are just as invisible as the ones at the ends. It also leaves a no-break space alone, which can come in with pasted text. A regular expression would collapse ordinary runs, yet its default whitespace class misses the no-break space too. A short loop that tests both Character.isWhitespace and Character.isSpaceChar handles tabs, normal spaces and no-break spaces by the same rule, and is easy to read.

The loop writes a space only when a visible character follows, and only if something has already been written. That removes leading and trailing blanks without a second pass. A field of three spaces becomes a zero-length string, so the existing StringUtil.isEmpty test catches it and the user gets the usual incomplete-field error with no request sent. Whether isEmpty already treats blanks as empty I would have to check; after this it no longer matters here. A name with single spaces and clean ends comes back with the same characters.

onCommand reads the field for every button, including button 3, which only goes back. If getText() ever returned null, a helper that called length() on it would make the close button fail where it works now. The field is probably never null, but passing null through costs three lines and leaves that path as it is, with isEmpty still deciding what to do for button 1.

I don't write the tidied text back into the field. Moving text under the user's cursor is a separate decision, and the prompt already shows the final name before anything is created. One consequence deserves mention: if a clan already exists whose stored name has doubled or trailing blanks, this screen can no longer ask about it by that exact spelling. For a screen meant for creating clans I think that is acceptable, and it follows directly from the request. The request tags and the order of calls stay as they are.

The helper is static and package-private, so a test in the same package can call it without building the screen. MePage opens the screen with a no-argument constructor, and that isn't touched. A test should pin the "Rong Vang" case above, a string of blanks giving a zero-length result, a tab or no-break space between two words becoming one ordinary space, an already clean name returned equal, and null returned as null. A screen-level test could then confirm that the prompt and the create request carry the same tidied name for one field value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check a clan name and then create the clan. The first button checks that the name
- * is not empty and sends a clan-info request tagged 40. showClanInfo takes returned clan details,
+ * is not empty and sends a clan-info request tagged 40. The name goes through tidyClanName wherever
+ * it is checked, shown in the prompt or sent. showClanInfo takes returned clan details,
  * hides the loading dialog and opens a ClanInfoScreen child. confirmCreate shows a dialog whose
  * buttons 2 and 3 come back to onAction to send the create request or close the dialog.
  */
@@ -65,6 +66,30 @@
         return super.close(animate);
     }
 
+    // Drops blanks at both ends of a typed name and turns every run of blanks inside it into one
+    // space. A name made only of blanks becomes empty; null stays null.
+    static String tidyClanName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuffer tidy = new StringBuffer(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     public void confirmCreate(String clanName) {
         try {
             // The argument is shown as a formatted price when it parses as a long; any other text,
@@ -72,9 +97,10 @@
             clanName = Util.formatKen(Long.parseLong(clanName));
         } catch (Exception e) {
         }
-        // The prompt reads nameField again, so it shows whatever the field holds when the dialog
-        // opens.
-        DialogUiFactory.createTextDialog(null, ChatMessages.clanCreateConfirm(nameField.getText(), clanName),
+        // The prompt reads nameField again when the dialog opens and tidies it as onCommand does, so
+        // it shows the name that button 2 sends for the same field text.
+        String typedName = tidyClanName(nameField.getText());
+        DialogUiFactory.createTextDialog(null, ChatMessages.clanCreateConfirm(typedName, clanName),
                 DialogUiFactory.createButton(11, "Tạo Clan", 2, this), null,
                 DialogUiFactory.createButton(11, "Đóng", 3, this)).show();
     }
@@ -94,10 +120,11 @@
 
     public void onCommand(Button button) {
         int command = button.getId();
-        // Read for every button, though only ids 1 and 2 use it.
-        String clanName = this.nameField.getText();
+        // Read for every button, though only ids 1 and 2 use it. Both send the tidied name; the
+        // field keeps the text as typed.
+        String clanName = tidyClanName(this.nameField.getText());
         if (command == 1) {
-            // An empty name puts focus on the field and sends nothing.
+            // An empty or all-blank name puts focus on the field and sends nothing.
             if (StringUtil.isEmpty(clanName)) {
                 MainCanvas.showIncompleteInfoError(this.nameField);
                 return;
